Code that handles a failed server call has no direct way to ask whether trying again later could help; it has to know which error kinds are temporary. Every API error should answer that itself: yes for rate limiting and server failures, no otherwise.

The error kinds say what went wrong, but nothing on them says whether the failure is likely to pass. TooManyRequests and Backend are empty abstract classes directly under ApiError, so a caller deciding whether to offer another attempt has to test for both and remember that pair. The login error handling already matches the two separately to pick different texts, which is right for wording but a poor basis for a retry decision repeated elsewhere.

I want the answer to live on the root, as a method returning false, with the two temporary kinds overriding it to return true. An interface in the manner of Coded would also work, but callers would still be writing a type check, and a plain ApiError reference could not be asked. Putting the overrides on the abstract kinds rather than on the concrete exceptions means anything under those kinds inherits the answer. False is the cautious default: a new kind is not treated as temporary until someone decides so.

For a 429, which maps to TooManyRequests, a caller today gets only the type and the message; with the method it gets true, and a 500 mapped to Backend gives true as well. A 409, being an AuthException, gives false, since the same email and pin would presumably be refused again. The awkward case is a status such as 503: it falls under Undefined with every other unlisted status, so it gives false too. That kind mixes temporary and permanent failures, and I prefer not to guess.

True must not be read as permission to repeat a call blindly, because a request that ended in a 500 may already have had an effect on the server; the method's comment should say so. Existing type checks keep working, as no kind moves in the tree. A test should pin true for the rate-limit and server-failure exceptions, and false for the undefined one and both auth ones.

@@ -28,6 +28,15 @@
      */
 
     /**
+     * Whether the same request, sent again unchanged, may succeed later. False unless a kind
+     * overrides it. True does not promise that repeating the request is free of side effects: the
+     * server may have acted on it before failing.
+     */
+    public boolean isRetryable() {
+        return false;
+    }
+
+    /**
      * A refusal the server explains in an ErrorDTO body: a numeric code (null when absent) and a
      * message.
      */
@@ -71,10 +80,21 @@
     public abstract static class InvalidEmailOrPin extends InvalidEmail {
     }
 
+    /**
+     * Temporary kinds: TooManyRequests and Backend are the ones that report themselves retryable.
+     */
     public abstract static class TooManyRequests extends ApiError {
+        @Override
+        public boolean isRetryable() {
+            return true;
+        }
     }
 
     public abstract static class Backend extends ApiError {
+        @Override
+        public boolean isRetryable() {
+            return true;
+        }
     }
 
     public abstract static class Unknown extends ApiError {
